When the item availability widget or the search picker asks for a dialog about one item while a dialog about another item is still open, the second dialog does not start clean. It takes over the running dialog of the first item, so a choice made for the first item, or its late result, can end up applying to the second. On a kitchen display that risks marking the wrong item as sold out. A dialog for a different item should always start fresh. A repeated request for the same item should leave its open dialog running, and closing should work as it does today.

The dialog on screen is decided by one field, dialogState. When it is ShowModifyAvailability, render calls context.renderChild with modificationModalWorkflow and a ModificationModalProps built from the item id, name and sold-out flag. When it is ShowTrackedOnDashboard, render does the same with trackedOnDashboardDialogWorkflow. Neither call passes a key, and that omission is the cause of the problem.

In the Workflow library, a parent recognises a child from one render to the next by the child workflow together with its key, and the key defaults to an empty string. If both match, the library keeps the existing session and hands it the new props. It does not call the child's initialState again. Two different items shown through the same workflow without a key are therefore one session to the runtime.

The state can move straight from one item to another without passing through ShowNothing. The widget's ModifyAvailability branch overwrites dialogState whatever it held before, as its comment says. A selection in the list picker also assigns dialogState without looking at the current value. Two quick taps are enough to produce two such outputs in a row, because the second can already be queued when the first dialog appears.

Take a widget output for the item with id A1, name Soup and isSoldOut false, followed by one for id B2, name Salad and isSoldOut true. Under the present lines the first render starts the modification child with the props for Soup. The second render passes the props for Salad to that same child under the same empty key. Anything the child put in its own state when it started for Soup is still there, unless it handles the props change itself.

I have not confirmed how ModificationModalWorkflow treats changed props. It probably keeps the user's choice in its state, as a dialog for modifying availability would, and that still has to be checked. The fix should not depend on the answer, though. This parent decides that a new item means a new dialog, so it should also be the one to tell the runtime so.

There is a second consequence in the output handler. Any output from the modification modal sets dialogState to ShowNothing. If a worker or a queued event in the shared session was begun for Soup and finishes once the state names Salad, its output closes the Salad dialog. Giving each item its own session removes this case too, because the Soup session is torn down when Salad replaces it and can no longer emit to the parent.

So I give the modification child a key built from the item id. With the same two outputs, the first render uses the key item:A1 and the second uses item:B2. The runtime finds no running child for item:B2, starts one with the Salad props, and drops the one for item:A1. The handler still sets dialogState to ShowNothing on any output, so closing behaves as before.

I choose the id alone and leave out the name and the sold-out flag. If the widget repeats the request for A1 with isSoldOut now true, the key stays item:A1, and the open session receives the new props exactly as it does today. Putting the flag into the key would restart the dialog and discard whatever the user had begun for the very same item. The name is for display and may not be unique, so it is a poor identity when an id is available.

The tracked-on-dashboard dialog needs the same treatment, although the stakes are lower because it probably holds little state. It has no id to use: ShowItem only exposes itemName, and ShowGeneric carries nothing. I use the key generic for the general form and item: followed by the name for an item. The prefix matters, because an item that is actually named generic gets item:generic and cannot collide with the general form.

Two items with the same name would still share a tracked-on-dashboard session. I accept that, because the props for that dialog contain only the name, so both requests are identical as far as the child can tell. The two kinds of dialog cannot collide with each other even when their key strings match, because they are rendered through different child workflows.

One alternative is to set dialogState to ShowNothing first and open the new dialog in a later step. That would need a pending request in the state and an extra render, and the dialog would disappear briefly in between. Another is to ignore new requests while a dialog is open, but that changes which request wins, and the widget branch deliberately lets the latest one replace the dialog. A key expresses the intent directly and leaves the state class alone.

I move each renderChild call out of render into a small private function that takes the context and the narrowed dialog state. The props and the key both derive from the same dialogState value, so they are easier to check side by side, with the reason for the key written above them. The when in render then only picks the function or yields null. The action names and the order of the ModificationModalProps arguments remain the same, and construction and binding of the workflow are not involved.

Tearing down the old session also cancels the work it is running. If the modification modal saves a change in a worker of its own, replacing the dialog in the middle of that save would cancel it, and this should be checked in ModificationModalWorkflow. I still consider it the right outcome for this parent: the alternative is a save begun for one item continuing in a session that now carries another item's props. The header comment and the comments at the two places that replace a dialog should state the new rule, so that nobody drops the key as redundant.

A test should render with ShowModifyAvailability for A1, then send a widget output for B2, and expect the modification child under the key item:B2 with the props for B2. A second case should repeat A1 with a different sold-out flag and expect the key to stay item:A1. A third should cover ShowGeneric next to an item named generic and expect different keys. A stateful fake for the modification child would pin the real effect, namely that its initialState runs once per item. Existing tests that expect these children under an empty key will probably need the new keys.

@@ -3,8 +3,9 @@
  * optional dialog for one item. The state holds a search-open flag, a pending browser-launch flag
  * and which dialog to show. Events from the item availability widget, read through a worker, and
  * outputs from the list picker move the state toward search or a dialog. Any output from either
- * dialog sets the dialog back to none. No snapshot is written, so the state is rebuilt from its
- * initial values.
+ * dialog sets the dialog back to none. Each dialog child is keyed by the item it is about, so a
+ * dialog for another item starts a new child session. No snapshot is written, so the state is
+ * rebuilt from its initial values.
  */
 package com.squareup.rst.kds.itemavailability
 
@@ -87,7 +88,8 @@
             state = state.copy(showingSearch = true)
           }
           is LaunchpadWidgetWorkflowJumperOutput.ItemAvailabilityWidgetOutput.ModifyAvailability -> {
-            // Replaces whatever dialog is showing; the search picker, if open, stays under it.
+            // Replaces whatever dialog is showing; the search picker, if open, stays under it. If
+            // the open dialog is about another item, its child session ends and a new one starts.
             state = state.copy(
                 dialogState = LegacyItemAvailabilityState.DialogState.ShowModifyAvailability(
                     output.itemName,
@@ -122,6 +124,8 @@
                   // Relies on the model provider supplying ItemAvailabilityData for every list
                   // item; any other type makes this cast throw.
                   val data = output.item.listItem as ItemAvailabilityData
+                  // A second selection can arrive while the first item's dialog is already set. It
+                  // replaces that dialog and does not inherit its child session.
                   state = state.copy(
                       dialogState = if (data.isTrackedOnDashboard) {
                         LegacyItemAvailabilityState.DialogState.ShowTrackedOnDashboard.ShowItem(data.name)
@@ -154,38 +158,10 @@
 
     val dialog = when (val dialogState = renderState.dialogState) {
       is LegacyItemAvailabilityState.DialogState.ShowTrackedOnDashboard ->
-        context.renderChild(
-            trackedOnDashboardDialogWorkflow,
-            when (dialogState) {
-              // The sealed subtype decides the props: Generic for the header icon, Item with the
-              // name for a single item.
-              LegacyItemAvailabilityState.DialogState.ShowTrackedOnDashboard.ShowGeneric ->
-                TrackedOnDashboardDialogProps.Generic
-              is LegacyItemAvailabilityState.DialogState.ShowTrackedOnDashboard.ShowItem ->
-                TrackedOnDashboardDialogProps.Item(dialogState.itemName)
-            }
-        ) {
-          action("tracked on dashboard dialog output") {
-            // The output value is not inspected; any output closes the dialog.
-            state = state.copy(dialogState = LegacyItemAvailabilityState.DialogState.ShowNothing)
-          }
-        }
+        renderTrackedOnDashboardDialog(context, dialogState)
 
       is LegacyItemAvailabilityState.DialogState.ShowModifyAvailability ->
-        context.renderChild(
-            modificationModalWorkflow,
-            ModificationModalProps(
-                dialogState.itemId,
-                dialogState.itemName,
-                dialogState.isSoldOut
-            )
-        ) {
-          action("modification dialog output") {
-            // Any output from the modification modal closes it the same way; the search picker's
-            // state is left unchanged.
-            state = state.copy(dialogState = LegacyItemAvailabilityState.DialogState.ShowNothing)
-          }
-        }
+        renderModificationModal(context, dialogState)
       LegacyItemAvailabilityState.DialogState.ShowNothing -> null
     }
     // The picker comes first and the dialog second, so when both exist the dialog is stacked above
@@ -199,4 +175,62 @@
    */
   override fun snapshotState(state: LegacyItemAvailabilityState) = null
 
+  /**
+   * Renders the tracked-on-dashboard dialog. The generic form and each item name have their own
+   * key, so one never continues the child session of another.
+   */
+  private fun renderTrackedOnDashboardDialog(
+    context: RenderContext,
+    dialogState: LegacyItemAvailabilityState.DialogState.ShowTrackedOnDashboard
+  ): MarketOverlay<Screen> {
+    // The prefix keeps an item that is named "generic" apart from the generic form.
+    val sessionKey = when (dialogState) {
+      LegacyItemAvailabilityState.DialogState.ShowTrackedOnDashboard.ShowGeneric -> "generic"
+      is LegacyItemAvailabilityState.DialogState.ShowTrackedOnDashboard.ShowItem ->
+        "item:${dialogState.itemName}"
+    }
+    return context.renderChild(
+        trackedOnDashboardDialogWorkflow,
+        when (dialogState) {
+          // The sealed subtype decides the props: Generic for the header icon, Item with the
+          // name for a single item.
+          LegacyItemAvailabilityState.DialogState.ShowTrackedOnDashboard.ShowGeneric ->
+            TrackedOnDashboardDialogProps.Generic
+          is LegacyItemAvailabilityState.DialogState.ShowTrackedOnDashboard.ShowItem ->
+            TrackedOnDashboardDialogProps.Item(dialogState.itemName)
+        },
+        sessionKey
+    ) {
+      action("tracked on dashboard dialog output") {
+        // The output value is not inspected; any output closes the dialog.
+        state = state.copy(dialogState = LegacyItemAvailabilityState.DialogState.ShowNothing)
+      }
+    }
+  }
+
+  /**
+   * Renders the modify-availability dialog, keyed by item id. Another item gets a new child
+   * session; a repeated request for the same item only updates the props of the open one.
+   */
+  private fun renderModificationModal(
+    context: RenderContext,
+    dialogState: LegacyItemAvailabilityState.DialogState.ShowModifyAvailability
+  ): MarketOverlay<Screen> {
+    return context.renderChild(
+        modificationModalWorkflow,
+        ModificationModalProps(
+            dialogState.itemId,
+            dialogState.itemName,
+            dialogState.isSoldOut
+        ),
+        "item:${dialogState.itemId}"
+    ) {
+      action("modification dialog output") {
+        // Any output from the modification modal closes it the same way; the search picker's
+        // state is left unchanged.
+        state = state.copy(dialogState = LegacyItemAvailabilityState.DialogState.ShowNothing)
+      }
+    }
+  }
+
 }
